The widget tests stop at the happy path and leave real gaps. No case covers a user backing out of a widget's setup screen, so a half-added widget could take a cell or come back after a restart without any test noticing. Only the first widget of an app can be tapped, so nothing checks that a later row places that widget. Checks only look at a widget by its index, so an extra stray widget would still pass. The tests should cover these outcomes and pin down the exact number of widgets shown and the full label order.

The test class drives the home screen's widget flow through a few helpers. addWidget registers a provider with a label taken from the class name after the last dot. pickWidget long-presses the last desktop cell, taps a row in the app dialog and then always taps row 0 in the widget dialog. nextWidgetId fixes the id the host allocates, and shownWidget reads one child of the widgets container and turns its margins into a cell.

The first weakness is in pickWidget itself. Its second click is hard-wired to position 0, so every test can only ever place the first widget of an app. In the grouping test the weather app has two widgets, Big and Small. The label order puts Big first, so pickWidget(launcher, 0) on that setup would always place Big. Whether tapping the second row places Small, the widget the user actually chose, is never tested. A mapping bug between list position and provider would go unnoticed as long as position 0 happens to line up.

I want to generalise the helper to take the widget's position as well. I keep the two-argument form, which simply passes 0, so the existing calls read the same and keep their meaning. A new test then registers Big and Small for one app and allows binding. It picks position 1 and expects "com.example.weather.Small at 0,0". It then picks position 0 and expects "com.example.weather.Big at 1,0", because the first cell is already taken and the existing test shows a second widget landing in column 1 of row 0. With the old helper, the first of these picks could only ever have produced Big.

The second gap is the cancelled setup screen. The existing test covers a declined bind request: RESULT_CANCELED on the bind intent, and the widgets container has zero children. But the setup screen case is only exercised with RESULT_OK. A configure activity that returns RESULT_CANCELED is the normal way a user backs out. If the launcher placed the widget anyway, or stored it and showed it after a restart, that would be a visible bug, and nothing tests it today.

The new case allows binding, gives the clock widget a configure component and picks it with id 3. It expects the started activity to be that configure component, carrying EXTRA_APPWIDGET_ID 3, since a setup screen needs the id to know what it is configuring. After a cancelled result it expects no widget. It then picks the forecast widget, which has no setup screen, with binding allowed. That widget should be placed at once at 0,0, which shows the cancelled widget did not keep the first cell. Finally it restarts and expects exactly one widget, Small at 0,0, so nothing of the cancelled attempt was kept in storage.

I considered also checking that the cancelled id is released back to the host. But that depends on what Robolectric's widget host shadow records for deleted ids, and the file uses nothing of that today. The visible outcome (nothing placed, nothing restored, the cell still free) is what users notice, and it can be checked with calls the file already makes.

The third weakness is that shownWidget only reads the child at a given index. After the bind-approved step the test asserts child 0 is Small at 0,0. If the launcher had also placed the widget from the declined attempt, or placed the approved one twice, that check would still pass. The same holds after the restart: two indices are checked, but a third restored widget would go unnoticed.

So I add a small helper that returns the child count of the widgets container. I use it in four spots. I use it in place of the inline zero-count check after the declined bind, which keeps that check exactly as strict. I add a count of 1 after the approved bind and a count of 2 after the setup screen returns OK. After the restart I assert a count of 2 next to the two provider checks.

While I am there, the tapped-widget test currently checks the clock widget's cell only after the restart. A bug where the widget is stored correctly but not shown until restart would slip through. So right after the setup screen returns RESULT_OK I also assert "com.example.clock.Digital at 1,0" on the running launcher.

The grouping test also deserves sharpening. It checks that the copy has two packages and that package 0 begins with Big, but not the rest of the order or the sizes. I add checks on the copy's lists. Package 0 holds two items with Small second. Package 1 holds one item, Digital. Package 1 is the clock app, since the dialog lists Forecast before Time and package 0 is the weather app, as the existing Big check shows.

I assign these lists to List<?>. That needs a java.util.List import, and it works whatever concrete List getItemsForPackage returns; the existing code already calls get on it, so it is probably a List. I also assert that the original model from loadWidgets reports two packages, matching the comment that a copy groups like the original. I am assuming loadWidgets returns the same model type as its copy, which is probably so since copy is called on it directly.

One more check belongs to the dialog side of that test. Tapping the Forecast row should open a second dialog listing two widgets, matching the "(2)" in the row text. Checking the adapter count of the latest dialog pins that link between the first list and the second. It fits the existing comment that two dialogs appear in turn and the latest one is fetched again.

Edge cases: pickWidget long-presses the last desktop cell. The tapped-widget test already calls it again after a widget is placed, so repeated picks within one launcher are safe. Robolectric resets the widget manager between tests, so providers registered in one test do not leak into the next. Each new test starts with freshPreferences, as the existing ones do, so stored widgets from the previous test do not show up after a restart. The class comment describes what the helpers do, so I extend it with the new counting helper. Every existing check stays as it is or gets stricter; none is loosened or dropped.

@@ -3,8 +3,8 @@
  * widgets, and a row then lists that app's widgets. A tapped widget goes through bind permission
  * and an optional setup screen before it is placed, stored and shown again after a restart.
  * addWidget registers providers with Robolectric's AppWidgetManager, pickWidget drives the two
- * dialog lists, nextWidgetId fixes the id the host hands out, and shownWidget reads back a placed
- * widget's provider and cell.
+ * dialog lists, nextWidgetId fixes the id the host hands out, shownWidget reads back a placed
+ * widget's provider and cell, and widgetCount tells how many widgets the desktop shows.
  */
 package com.android.launcher3;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetListTest {
@@ -82,21 +83,36 @@
         // by app name, not package
         assertEquals("Forecast (2)", rows.getAdapter().getItem(0));
         assertEquals("Time (1)", rows.getAdapter().getItem(1));
+        // a row opens that app's own widgets, both of Forecast's
+        rows.performItemClick(null, 0, 0);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 
         // each app's widgets in label order; a copy groups like the original
         WidgetsModel copy = launcher.loadWidgets().copy();
         copy.setItems(copy.getItems());
         assertEquals(2, copy.getPackageCount());
         assertEquals("com.example.weather.Big", ((WidgetItem) copy.getItemsForPackage(0).get(0)).provider.getClassName());
+        List<?> weather = copy.getItemsForPackage(0);
+        assertEquals(2, weather.size());
+        assertEquals("com.example.weather.Small", ((WidgetItem) weather.get(1)).provider.getClassName());
+        List<?> clockItems = copy.getItemsForPackage(1);
+        assertEquals(1, clockItems.size());
+        assertEquals("com.example.clock.Digital", ((WidgetItem) clockItems.get(0)).provider.getClassName());
+        assertEquals(2, launcher.loadWidgets().getPackageCount());
     }
 
     /** Taps the app's row, then its first widget. */
     private static void pickWidget(Launcher launcher, int app) {
+        pickWidget(launcher, app, 0);
+    }
+
+    /** Taps the app's row, then the widget at the given place in that app's label-sorted list. */
+    private static void pickWidget(Launcher launcher, int app, int widget) {
         // Two dialogs appear in turn, the app list and then that app's widgets, so the latest
         // dialog is fetched again before the second click.
         HomeScreen.cell(launcher, launcher.getDesktopView().getAdapter().getItemCount() - 1).itemView.performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, app, app);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, widget, widget);
     }
 
     /** Robolectric's widget host hands out id 0 unless told another. */
@@ -106,6 +122,11 @@
         Field host = Launcher.class.getDeclaredField("appWidgetHost");
         host.setAccessible(true);
         shadowOf((AppWidgetHost) host.get(launcher)).setAppWidgetIdToAllocate(id);
+    }
+
+    /** How many widgets the desktop shows. */
+    private static int widgetCount(Launcher launcher) {
+        return ((ViewGroup) launcher.findViewById(R.id.widgets)).getChildCount();
     }
 
     /** The shown widget's provider class and cell. */
@@ -135,7 +156,7 @@
         Intent ask = screen.getNextStartedActivityForResult().intent;
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.getAction());
         screen.receiveResult(ask, Activity.RESULT_CANCELED, null);
-        assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.widgets)).getChildCount());
+        assertEquals(0, widgetCount(launcher));
 
         nextWidgetId(launcher, 6);
         pickWidget(launcher, 0);
@@ -145,6 +166,7 @@
         shadowOf(AppWidgetManager.getInstance(launcher)).bindAppWidgetId(ask.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), forecast.provider);
         screen.receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals("com.example.weather.Small at 0,0", shownWidget(launcher, 0));
+        assertEquals(1, widgetCount(launcher));
 
         // allowed to bind: the widget's own setup screen runs first
         shadowOf(AppWidgetManager.getInstance(launcher)).setAllowedToBindAppWidgets(true);
@@ -153,6 +175,9 @@
         Intent setup = screen.getNextStartedActivityForResult().intent;
         assertEquals(clock.configure, setup.getComponent());
         screen.receiveResult(setup, Activity.RESULT_OK, null);
+        // shown at once, not only after a restart
+        assertEquals("com.example.clock.Digital at 1,0", shownWidget(launcher, 1));
+        assertEquals(2, widgetCount(launcher));
 
         launcher.finish();
         // A new Launcher shows both widgets again from storage, the second one in column 1 of row
@@ -160,6 +185,8 @@
         Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
         assertEquals("com.example.weather.Small at 0,0", shownWidget(restarted, 0));
         assertEquals("com.example.clock.Digital at 1,0", shownWidget(restarted, 1));
+        // the declined first attempt left nothing behind
+        assertEquals(2, widgetCount(restarted));
 
         // an app dragged onto a widget's cell stays where it was
         ScreenDb.addItemToDatabase(restarted, new ShortcutInfo(new Intent(Intent.ACTION_MAIN)
@@ -174,4 +201,57 @@
         restarted.getDesktopView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, widgetCell.getX() + 5, widgetCell.getY() + 5, 0));
         assertEquals("Time", HomeScreen.cell(restarted, 3).label.getText().toString());
     }
+
+    @Test
+    public void cancelledSetupPlacesNothingAndLeavesTheCellFree() throws Exception {
+        HomeScreen.freshPreferences(false);
+        HomeScreen.installApp("com.example.weather", "Forecast");
+        HomeScreen.installApp("com.example.clock", "Time");
+        addWidget("com.example.weather", "com.example.weather.Small", 10);
+        AppWidgetProviderInfo clock = addWidget("com.example.clock", "com.example.clock.Digital", 10);
+        clock.configure = new ComponentName("com.example.clock", "com.example.clock.Setup");
+        Launcher launcher = HomeScreen.start();
+        ShadowActivity screen = shadowOf(launcher);
+        shadowOf(AppWidgetManager.getInstance(launcher)).setAllowedToBindAppWidgets(true);
+
+        // the user backs out of the setup screen: the widget is dropped
+        nextWidgetId(launcher, 3);
+        pickWidget(launcher, 1);
+        Intent setup = screen.getNextStartedActivityForResult().intent;
+        assertEquals(clock.configure, setup.getComponent());
+        assertEquals(3, setup.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        screen.receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertEquals(0, widgetCount(launcher));
+
+        // a widget without a setup screen is placed at once, in the cell the dropped one never took
+        nextWidgetId(launcher, 4);
+        pickWidget(launcher, 0);
+        assertEquals("com.example.weather.Small at 0,0", shownWidget(launcher, 0));
+        assertEquals(1, widgetCount(launcher));
+
+        launcher.finish();
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(1, widgetCount(restarted));
+        assertEquals("com.example.weather.Small at 0,0", shownWidget(restarted, 0));
+    }
+
+    @Test
+    public void tappingALaterWidgetInTheListPlacesThatWidget() throws Exception {
+        HomeScreen.freshPreferences(false);
+        HomeScreen.installApp("com.example.weather", "Forecast");
+        addWidget("com.example.weather", "com.example.weather.Small", 10);
+        addWidget("com.example.weather", "com.example.weather.Big", 10);
+        Launcher launcher = HomeScreen.start();
+        shadowOf(AppWidgetManager.getInstance(launcher)).setAllowedToBindAppWidgets(true);
+
+        // the list is in label order, Big then Small, so the second row is Small
+        nextWidgetId(launcher, 2);
+        pickWidget(launcher, 0, 1);
+        assertEquals("com.example.weather.Small at 0,0", shownWidget(launcher, 0));
+
+        nextWidgetId(launcher, 3);
+        pickWidget(launcher, 0, 0);
+        assertEquals("com.example.weather.Big at 1,0", shownWidget(launcher, 1));
+        assertEquals(2, widgetCount(launcher));
+    }
 }
